The pause test proves that a paused download goes back to progress, but it never checks how it resumes. A task that quietly restarts from byte zero would pass just as well, even though resuming is the point of pausing a large download. The tests should show that, after a pause, the server is asked only for the part not yet fetched.

The loopback server already honours Range headers. It splits the value after "bytes=" with limit -1, answers 206 with a Content-Range, and writes from the requested offset. Its comment names the two shapes it expects: the library's trial "bytes=0-0" and a resume's "bytes=N-". Nothing keeps those headers, though. The only record is the `requests` counter, which shows whether the server was hit but not which part was asked for. In `pauseResumesAndCancelHidesThePanel` the wait after the second click only checks that the status returns to `FileDownloadStatus.progress`. A download that threw its partial file away and fetched big.apk from the start would reach that status too, so that test cannot tell a real resume from a restart.

I want the server to keep every Range header it receives, in order, and I want a separate test that asserts on them. The handler runs on a cached thread pool, so several requests can arrive at once. A plain ArrayList is unsafe there, so the field is a CopyOnWriteArrayList. That also lets the test stream the list while the server is still appending. I write it fully qualified, as `reportLink` already does with the WebView class, so no import line is needed for one use. The header is recorded inside the existing `if (range != null)` block, so requests without a range stay out of the list. The `requests` counter that the other tests rely on stays as it is.

I could fold this check into the existing pause test, but that test also covers the cancel button and the panel hiding. A separate test keeps a resume failure distinct from a cancel failure. The new test repeats the same setup: `down` on big.apk, wait for the first bytes, pause, wait for paused, then sleep 300 ms so the fetch thread has ended. Before the resume click it stores `ranges.size()`. After the resume it skips that many entries, so only requests made by the resume count. Headers from the first start, such as the trial's "bytes=0-0", cannot satisfy the check.

The condition parses each later header the way the server does. For "bytes=163840-" the split gives ["163840", ""]: the end is empty and the start is above zero, so the check passes. For "bytes=0-0" the end is not empty, so it does not count. For "bytes=0-" the start is zero, so it does not count either, because that is exactly the restart the test must catch. I do not assert the exact offset. The amount the service has saved may trail `getSmallFileSoFarBytes`, and pinning the offset would make the test timing-dependent.

The check runs inside `await`, since the resume's request may reach the server a little after the status changes. `stop()` still pauses everything, unbinds the service and closes the server, so the running big.apk needs no extra cleanup. JUnit creates a new test instance for each test, so each test starts with an empty list.

@@ -71,6 +71,8 @@
     private static final byte[] BODY = new byte[20 * 16384];
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /** Every Range header the server received, in order, so a test can see where a resume starts. */
+    private final List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -91,6 +93,7 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             long from = 0, to = size - 1;
             if (range != null) {
+                ranges.add(range);
                 // The limit -1 keeps a trailing empty part: "bytes=100-" splits to ["100", ""],
                 // leaving to at size - 1, while "bytes=0-0" gives from = to = 0.
                 String[] bounds = range.substring("bytes=".length()).split("-", -1);
@@ -261,4 +264,23 @@
         assertEquals(View.GONE, browser.downloadPanel.getVisibility());
         await(() -> task.getStatus() == FileDownloadStatus.paused);
     }
+
+    @Test
+    public void resumeAsksTheServerOnlyForTheRest() throws Exception {
+        BrowserActivity browser = start(true);
+        browser.down(base + "big.apk");
+        BaseDownloadTask task = DownloadClickListener.downloadTask;
+        await(() -> task.getSmallFileSoFarBytes() > 0);
+        browser.pauseButton.performClick();
+        await(() -> task.getStatus() == FileDownloadStatus.paused);
+        Thread.sleep(300); // the service's fetch thread ends a little after it reports the pause
+        // Only the ranges asked after the resume count; the first start's "bytes=0-0" and such are skipped.
+        int before = ranges.size();
+        browser.pauseButton.performClick();
+        await(() -> task.getStatus() == FileDownloadStatus.progress);
+        // A real resume asks "bytes=N-" with N above zero; a restart would ask "bytes=0-" or no range at all.
+        await(() -> ranges.stream().skip(before)
+                .map(r -> r.substring("bytes=".length()).split("-", -1))
+                .anyMatch(b -> b[1].isEmpty() && Long.parseLong(b[0]) > 0));
+    }
 }
